The gift tiles show which gift is selected through colour alone. Someone who cannot tell the two shades apart has no other cue, and a screen reader is never told that a tile is selected or that the tiles are options to pick from. The selected tile also stops being read as one item, since it loses its tap handling. Give the selected tile a visible tick on its image, and have every tile announced as one single-choice option with its selected state. Tapping must work as it does today, including no response on the selected tile.

The selection here is a comparison of a tile's giftId with the one held in selectedItem, and the result only ever reaches the user as colour. The tile's background is swatch32 when selected and swatch48 otherwise, and the image area gets a swatch39 tint on the selected tile. No shape or symbol goes with it, and nothing reports the state to accessibility services.

The second half of the problem sits in how the tap is attached. The code starts from the plain modifier and adds clickable only when the tile is not selected. That keeps the selected gift from being reselected or showing a ripple, which is sensible. But clickable also merges everything inside the tile into one node for accessibility. When it goes away, the merge goes with it, so the selected tile probably falls apart into a loose name and a loose price, at the very moment it matters most.

Take two gifts with ids 7 and 9, and let selectedItem hold the gift with id 7. Under the present lines, tile 9 is one clickable node with no selected property at all, and tile 7 is a column with a different background, no click action and no selected property either. A screen reader cannot distinguish "chosen" from "just some text". Under the new lines, tile 9 is one node with the radio button role and selected set to false, and tile 7 is one node with the same role and selected set to true.

If the user then taps tile 9, the write to selectedItem is the same as before: the state holds the gift with id 9. On the next composition tile 7 becomes tappable and reports false, while tile 9 reports true and carries the tick. If selectedItem holds null, every tile with a real giftId reports false and no tick is drawn, which matches how the colours behave now.

For the unselected tile I use selectable instead of clickable. It comes from the same foundation library, uses the same default ripple, and adds the selected property along with a role. RadioButton is the right role because one shared state holds one gift, so picking one drops the other. A plain button would promise an action but not a choice, and a checkbox would suggest that several gifts can be picked together.

The obvious shortcut is to put selectable on every tile and pass selected straight through. I decide against it because the selected tile would then respond to a tap with a ripple and rewrite the state, which the present code avoids on purpose. Passing enabled as false for that tile would stop the tap, but it would also mark the tile as disabled for accessibility, and a chosen gift is not unavailable. So the selected tile gets a semantics modifier with merging turned on, the selected flag and the role, and no click action.

That branch lives in a small private extension, giftChoice, which takes the flag and the callback. The tile body then states what happens on a choice and leaves the two ways of announcing it in one place. Inside the semantics block I have to write this.selected, because the function's own parameter has the same name and a bare assignment would try to reassign it.

The padding still comes after the choice modifier, so the 2dp border remains part of the touch area. The comment there names clickable today, which stops being true, so I reword it. The same goes for the comment about the plain modifier being kept as a starting point: the reassigned clickMod variable disappears, since the choice is now a single expression.

For sighted users the cue has to be a shape. I considered an outline around the tile, but a thin line in another shade is still mostly a colour signal and could look like keyboard focus. A tick is understood without comparing tiles to each other. I draw it rather than load an icon, because a drawable would mean a new resource, and a few points in a path are enough at this size.

The tick is drawn over the image, after the image's own content, so a gift picture that fills the square cannot cover it. It hangs on the same branch that adds the swatch39 background, so an unselected image is drawn exactly as it is now. Because it is a draw modifier rather than another child in the column, it takes no layout space and cannot push the text below it or alter the fixed 150dp tile.

The disc is 18dp across and sits 4dp from the top and end edges of the image area. For an image area 100dp wide in a left-to-right layout, its centre is therefore at 87dp across and 13dp down; in a right-to-left layout it is at 13dp across. The draw scope provides layoutDirection, so I can follow the reading direction without any extra parameter. The path and stroke are built in drawWithCache, so they are not rebuilt on every frame while the grid scrolls.

For the colours I pass swatch10 for the disc and swatch32 for the tick, the latter being the selected tile's own background, so the mark looks as if it is cut out of the tile. The contrast of that pair probably holds, but it still has to be checked by eye on a device against both light and dark gift pictures. Passing them as parameters keeps the drawing function free of theme knowledge and leaves the choice next to the tint it accompanies.

Two things stay outside this work. The grid container belongs to whoever calls this object, so declaring the tiles as a selectable group, which lets some services read out a position, is for that caller to do. The price is also still read as a bare value, since its icon has no description; a spoken unit needs a translated string and is a separate matter.

A test should compose a grid with two gifts and a selection on the first, then check that the first node is selected and the second is not, that both have the radio button role, and that the gift name is found on the same merged node as the selected state. It should click the second and check that selectedItem holds that gift and the states have swapped. It should also pin down that the selected node exposes no click action, because that is the behaviour most easily lost if someone later folds the two branches together. The tick itself is best covered by a screenshot in both layout directions.

@@ -3,6 +3,8 @@
  * name, and its winedrop price with a price icon. How a tile looks depends only on whether its
  * giftId equals the giftId held in selectedItem. That MutableState is shared with whoever builds
  * this object. Tapping a tile writes that state, which is the only change this class makes.
+ * Selection is not told by colour alone: the selected tile has a tick on its image, and every tile
+ * tells accessibility services that it is a single choice and whether it is the selected one.
  * Calling the object with a LazyGridScope adds the tiles, so it can stand wherever a grid content
  * lambda is expected.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,21 +23,38 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.torvivex.justdating.R
 import com.torvivex.justdating.ui.theme.ThemeColors
 import com.torvivex.justdating.webservice.task.gift.entity.GiftItemEntity
+
+// Diameter of the disc behind the tick, and its distance from the top and end edges of the image.
+private val TICK_DISC_SIZE = 18.dp
+private val TICK_INSET = 4.dp
 
 /**
  * The grid shows pageItems in list order. When selectedItem holds null, its giftId reads as null,
@@ -66,18 +84,15 @@
                     color = if (selected) ThemeColors.swatch32 else ThemeColors.swatch48,
                     shape = RoundedCornerShape(8.dp)
                 )
-            // The plain modifier is kept as the starting point, so a selected tile still gets its
-            // size and background, just without a click handler.
-            var clickMod: Modifier = modifier
-            // Only an unselected tile gets a click handler, so tapping the selected gift neither
-            // reselects it nor shows a ripple.
-            if (!selected) clickMod = clickMod.clickable {
+            // Every tile keeps its size and background. Only an unselected one can be tapped, so
+            // tapping the selected gift neither reselects it nor shows a ripple.
+            val choiceMod = modifier.giftChoice(selected) {
                 // Writing the shared state recomposes every tile, so the old selection loses its
-                // highlight and this one gains it.
+                // highlight and tick and this one gains them.
                 selectedItem.value = giftInfo
             }
-            // Padding is applied after clickable, so the 2dp border stays inside the touch area.
-            Column(clickMod.padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            // Padding is applied after giftChoice, so the 2dp border stays inside the touch area.
+            Column(choiceMod.padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 // 礼品图片
                 AsyncImage(
                     model = giftInfo.giftPath,
@@ -93,6 +108,9 @@
                                 background(
                                     color = ThemeColors.swatch39,
                                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+                                ).selectionTick(
+                                    discColor = ThemeColors.swatch10,
+                                    tickColor = ThemeColors.swatch32
                                 )
                             else this
                         },
@@ -136,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Presents a tile to accessibility services as one radio button, read together with its texts.
+ * onChoose runs on a tap, which only an unselected tile accepts.
+ */
+private fun Modifier.giftChoice(selected: Boolean, onChoose: () -> Unit): Modifier =
+    if (selected) {
+        // A disabled selectable would be announced as unavailable, so the state is set directly.
+        semantics(mergeDescendants = true) {
+            this.selected = true
+            role = Role.RadioButton
+        }
+    } else {
+        selectable(selected = false, role = Role.RadioButton, onClick = onChoose)
+    }
+
+/**
+ * Draws a tick on a disc over the content, in the top end corner. It takes no layout space.
+ */
+private fun Modifier.selectionTick(discColor: Color, tickColor: Color): Modifier = drawWithCache {
+    val radius = TICK_DISC_SIZE.toPx() / 2
+    val inset = TICK_INSET.toPx() + radius
+    val discCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+        y = inset
+    )
+    // The points are fractions of the radius, so the tick scales with the disc.
+    val tick = Path().apply {
+        moveTo(discCenter.x - radius * 0.45f, discCenter.y + radius * 0.05f)
+        lineTo(discCenter.x - radius * 0.1f, discCenter.y + radius * 0.4f)
+        lineTo(discCenter.x + radius * 0.5f, discCenter.y - radius * 0.3f)
+    }
+    val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    onDrawWithContent {
+        // The gift image goes first, so it can never cover the tick.
+        drawContent()
+        drawCircle(color = discColor, radius = radius, center = discCenter)
+        drawPath(path = tick, color = tickColor, style = stroke)
+    }
+}
